Collecting schema files from a folder tree only works for one extension at a time, and the folder-based entry point is fixed to "xsd". Schema folders often also hold files with other extensions that contain or import schemas, such as .wsdl. Today these can only be gathered by walking the tree once per extension and merging the lists, which loses the folder order. Callers need to collect several extensions in a single walk, with the results in the same folder order as now. It should not matter whether an extension is written with a leading dot. Existing calls must return exactly what they return today.

Today getXsdFiles(String) builds a File from the folder name and calls getXsdFilesRec(lDir, "xsd"), so the folder-based entry point only ever finds .xsd names. getXsdFilesRec takes a single pFileExtension and, for each entry that listFiles returns, adds it when its name ends with "." + pFileExtension, then recurses into it when it is a directory. A caller who wants both .xsd and .wsdl files has to call it twice and concatenate the lists. The result is then grouped by extension instead of following the tree, and a subfolder's .wsdl files no longer sit next to its .xsd files.

The cause is simply that the extension parameter is a single String. The smallest change that keeps every current call compiling is to turn that parameter into a varargs String... pFileExtensions. A call like getXsdFilesRec(lDir, "xsd") binds to the varargs form with a one-element array and behaves as it does now. The recursive call passes the array straight down, so every level tests against the same set.

I considered a comma-separated string such as "xsd,wsdl" instead, because it keeps the parameter type. But it would change the meaning of an extension that itself contains a comma, and it pushes parsing into the walker. A second overload taking a List is also possible. Varargs is simpler for the call sites that exist, and it reads naturally as getXsdFiles(folder, "xsd", "wsdl").

For the folder-name entry point I keep getXsdFiles(String) untouched, so it still means "xsd only". I add getXsdFiles(String, String...) beside it. Overload resolution picks the fixed-arity method first, so getXsdFiles(pXsdFolder) keeps calling the old method. The new overload only applies when at least one extension, or an explicit array, is passed. That keeps the existing calls, including the ones that mirror a source tree into a target folder, on the same path.

The name test moves into a small private helper, hasFileExtension, which loops over the extensions and returns true on the first one that matches. Stopping at the first match means a name matching several extensions is added only once. That matters if a caller passes both "xsd" and ".xsd", or lists the same extension twice. Otherwise the same file would appear twice and would later be copied twice.

About the leading dot: today getXsdFilesRec(dir, ".xsd") builds the suffix "..xsd" and matches almost nothing, which is an easy mistake for a caller. The helper uses an extension as the suffix directly when it already starts with a dot, and prefixes a dot otherwise. So "xsd" and ".xsd" both give ".xsd". I compute the suffix from the untouched array on every call rather than rewriting the array once. Stripping the dot in place would not be idempotent across recursion levels for an input like "..xsd", and the caller's array should not be mutated anyway. An empty extension "" still becomes ".", which matches names ending in a dot, exactly as "." + "" does today. The comparison stays case sensitive, so B.XSD is not picked up by "xsd". Changing that would alter the results of current calls.

For edge cases, a null or empty extension array now short-circuits to an empty list before listFiles is called. Walking a whole tree only to match nothing is pointless. A null entry inside the array is skipped. Today a null pFileExtension would produce the suffix ".null", which no caller relies on, so treating it as "no extension" is the sensible reading. The existing handling of a null folder and of a path that listFiles cannot read stays as it is, and both still return an empty list.

Take a folder holding a.xsd, b.wsdl and a subfolder sub containing c.xsd, listed in that order. Under the present lines, getXsdFiles(folder) gives [a.xsd, sub/c.xsd], and getting the .wsdl file needs a second walk that yields [b.wsdl]. Joined, that is [a.xsd, sub/c.xsd, b.wsdl]. Under the new lines, getXsdFiles(folder) still gives [a.xsd, sub/c.xsd], while getXsdFiles(folder, "xsd", ".wsdl") gives [a.xsd, b.wsdl, sub/c.xsd]. Each match sits where listFiles put it, because the order is set by the single walk and not by the order of the extensions.

A second example concerns the folder-name quirk the existing comment describes. A directory named x.xsd is added and also searched. With extensions "xsd" and "wsdl" that stays true, and a directory named y.wsdl now behaves the same way. The comment is still accurate, and I extend it with the note that a name matching several extensions is added once.

Besides the methods, the file header describes the class as collecting files "by extension". I reword it to "by one or more extensions" so it matches. The new public overload and getXsdFilesRec get short doc comments that state the dot rule, the empty-array result and the ordering. Nothing in getRelativeFilePath, createNecesseryDirs or the qualified-name helpers changes. Files collected with extra extensions still go through the same relative-path logic when they are mirrored.

Tests should pin down several things. getXsdFiles(dir) and getXsdFilesRec(dir, "xsd") return the same list they return now. A multi-extension call interleaves matches in listFiles order rather than grouping them by extension. "xsd" and ".xsd" find the same files. Passing "xsd" twice does not duplicate any entry. An empty extension array returns an empty list. Since listFiles order is platform dependent, the order test should build its expectation from listFiles itself or sort both sides, as the existing relative-path test probably does.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for schema files: collecting files by extension from a folder tree, making a path
- * relative to a base folder, creating an output file's parent folders, and building or splitting
- * {namespace}name and prefix:name strings.
+ * Static helpers for schema files: collecting files by one or more extensions from a folder tree,
+ * making a path relative to a base folder, creating an output file's parent folders, and building
+ * or splitting {namespace}name and prefix:name strings.
  */
 package dorrelio;
 
@@ -16,9 +16,23 @@
         return getXsdFilesRec(lDir, "xsd");
     }
 
-    public static List<File> getXsdFilesRec(File pXsdFolder, String pFileExtension) {
+    /**
+     * Collects the files under pXsdFolder whose names end in any of the given extensions, for
+     * example getXsdFiles("schemas", "xsd", "wsdl"). An extension may be given with or without its
+     * leading dot; an empty array collects nothing.
+     */
+    public static List<File> getXsdFiles(String pXsdFolder, String... pFileExtensions) {
+        File lDir = new File(pXsdFolder);
+        return getXsdFilesRec(lDir, pFileExtensions);
+    }
+
+    /**
+     * Walks pXsdFolder and its subfolders, collecting every entry whose name ends in one of
+     * pFileExtensions. Matches keep listFiles order; they are not grouped by extension.
+     */
+    public static List<File> getXsdFilesRec(File pXsdFolder, String... pFileExtensions) {
         List<File> lxsdFiles = new ArrayList<File>();
-        if (pXsdFolder == null) {
+        if (pXsdFolder == null || pFileExtensions == null || pFileExtensions.length == 0) {
             return lxsdFiles;
         }
         // listFiles gives null when the path is not a readable folder, so a missing folder or a
@@ -32,17 +46,36 @@
             lFile = filesAndDirs[i];
             // Name and folder checks are independent: a folder named like x.xsd is both added and
             // searched, and each subfolder's matches appear where that folder falls in listFiles
-            // order.
-            if (lFile.getName().endsWith("." + pFileExtension)) {
+            // order. A name matching several extensions is still added only once.
+            if (hasFileExtension(lFile.getName(), pFileExtensions)) {
                 lxsdFiles.add(lFile);
             }
             if (lFile.isDirectory()) {
-                lxsdFiles.addAll(getXsdFilesRec(lFile, pFileExtension));
+                lxsdFiles.addAll(getXsdFilesRec(lFile, pFileExtensions));
             }
         }
         return lxsdFiles;
     }
     
+    /**
+     * Tells whether pName ends in a dot followed by one of pFileExtensions. An extension that
+     * already starts with a dot is used as it is, so "xsd" and ".xsd" both match b.xsd; a null
+     * entry is skipped. The comparison is case sensitive: B.XSD does not match "xsd".
+     */
+    private static boolean hasFileExtension(String pName, String[] pFileExtensions) {
+        for (int i = 0; i < pFileExtensions.length; i++) {
+            String lExtension = pFileExtensions[i];
+            if (lExtension == null) {
+                continue;
+            }
+            String lSuffix = lExtension.startsWith(".") ? lExtension : "." + lExtension;
+            if (pName.endsWith(lSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getRelativeFilePath(String pBaseDir, File pFile) {
         String lFileSeparator = System.getProperty("file.separator");
         // Both slash kinds in the base become the platform separator; with separator \ the base
